The loading dialog on the image-selection screens can be dismissed with the back key, but nothing tells the screen when that happens. Work such as a crop keeps running, and the page has no chance to stop it or reset its state. Each screen also cannot decide whether its loading may be cancelled at all. Screens should be able to choose whether loading is cancellable and react when the user cancels it.

In onCreate the base activity builds one ProgressDialog for all subclasses. It sets the message "加载中...", makes it cancelable with `setCancelable(true)`, and blocks cancelling by outside touch with `setCanceledOnTouchOutside(false)`. showLoading and hiddenLoading then show and dismiss it. Two things are fixed here. Every subclass gets a back-cancellable dialog, whether or not its work can sensibly be abandoned. And when the user does cancel, the dialog simply disappears without any callback. A page like the crop screen calls showLoading before some work and hiddenLoading after it. If the user presses back during that work, the spinner vanishes while the work carries on, and the page cannot tell this happened.

I want two overridable hooks next to the existing init hooks. The first returns whether the loading dialog may be cancelled with back, and defaults to true so today's behaviour stays. The second is called when the user cancels the dialog, and does nothing by default. In onCreate the dialog takes its cancelable flag from the first hook, and an OnCancelListener forwards to the second. I prefer concrete protected methods with defaults over new abstract methods like initHandler or initIntentFilter. Abstract methods would force every existing subclass, the crop screen among them, to implement two more methods it does not care about. I also don't want a public setter that subclasses must remember to call. The hook fits the file's template-method style.

The OnCancelListener only fires on a real cancel, meaning the back key or an explicit cancel(). It does not fire on the `dismiss()` that hiddenLoading performs, so normal completion never triggers the callback. Outside touches still do nothing because `setCanceledOnTouchOutside(false)` stays. One subtlety is that the cancelable hook is read in onCreate before initView and the other init hooks run. An override should therefore return a constant and not depend on fields that initView sets up. I'll note this in the hook's comment. To avoid a new import I'll refer to the listener interface by its full name, as the file already does for `android.view.View.OnClickListener` on the title button.

Some examples show the effect. A subclass that overrides nothing shows loading and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, the default onLoadingCanceled runs and does nothing, so the result is identical. A subclass that returns false from the cancelable hook gets a dialog that the back key cannot close afterwards. Only hiddenLoading closes it. A subclass that overrides the cancel callback to abort its task gets the call exactly once per back press while loading. It gets none when hiddenLoading ends the loading normally.

A test should pin down three things. The default configuration leaves the dialog cancelable. Cancelling the dialog invokes the callback once. Dismissing it through hiddenLoading does not invoke it. The crop screen's existing overrides and its showLoading and hiddenLoading calls need no change.

@@ -65,9 +65,17 @@
         // mContext comes from the parent class and must already be set at this point.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("加载中...");
-        // The back key may cancel the dialog, but a touch outside it does not.
-        progressDialog.setCancelable(true);
+        // The back key may cancel the dialog unless the subclass opts out through
+        // isLoadingCancelable; a touch outside it never does. A cancel is reported through
+        // onLoadingCanceled, while a dismiss from hiddenLoading is not.
+        progressDialog.setCancelable(isLoadingCancelable());
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                onLoadingCanceled();
+            }
+        });
         // setStatusBarColor exists only from API 21, so older devices keep their default status
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -166,6 +174,22 @@
      * @return IntentFilter
      */
     protected abstract IntentFilter initIntentFilter();
+
+    /**
+     * 加载框是否可以通过返回键取消, 默认可以
+     * Read in onCreate before initView, so an override should not depend on state set up there.
+     *
+     * @return boolean
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 加载框被用户取消时回调, 默认不做处理
+     */
+    protected void onLoadingCanceled() {
+    }
 
     /**
      * 启动透明状态栏
